When the review submission fails with an HTTP error, the listener can receive an empty or missing message. HTTP/2 responses carry no reason phrase. An error body may also parse but hold no message. Either way, the screen shows a blank or null error even though a readable default message is already loaded. HTTP errors should always report usable text: the server's message when it has content, otherwise the reason phrase, and otherwise the same default message used for connection failures. Successful responses and transport failures should behave exactly as they do now.

Today `onResponse` handles a non-2xx status by asking `reviewService.parseErrorResponse` to turn the error body into a `BaseResponse`. If that gives an object, its `getMessage()` goes straight to `listener.onError`. If it gives null, `responseFile.message()`, the HTTP reason phrase, goes to the listener instead. No check is made on either string, so whatever they hold is what the caller shows.

That goes wrong in two realistic cases. First, over HTTP/2 there is no reason phrase, so `responseFile.message()` comes back empty. Second, a server error body may parse into a `BaseResponse` whose message is null or blank. The parse succeeds, so the code never looks at the reason phrase. In both cases the listener gets a useless value. Yet `errorMessage` already holds the resource default text, and the failure path already uses it when the transport breaks.

Take a 404 over HTTP/2 whose body does not parse, so `parseErrorResponse` probably returns null. Today `onError("")` is called. With the new lines the reason phrase is found empty, and `onError` receives `errorMessage`. Now take an HTTP/1.1 404 whose body parses but whose message is null. Today `onError(null)` is called. With the new lines the server message is skipped and `onError("Not Found")` is reported, since that is the reason phrase such a response would carry. A 422 whose body parses with a non-blank message still reports that message unchanged.

I want one ordered fallback chain: server message, then reason phrase, then `errorMessage`. Each step counts only if it has text. I considered keeping the inline if/else and bolting extra checks onto each branch. That would duplicate the emptiness test and bury the priority order inside nested branches. So I pull the choice into a small private method that takes the `Response<?>` and returns the string to report. The `else` branch shrinks to a single `listener.onError(...)` call, and the order is readable in one place. A tiny static helper decides whether a string has text. It treats null, empty and whitespace-only as absent. That helper uses only `String` methods, so no new dependency or import is needed. I avoid Android's text utilities so the logic stays testable on a plain JVM.

I also considered adding a constructor option for a separate HTTP fallback message. But the repository already has exactly one default message, and the caller builds it with just a context. A second message would change nothing a caller asked for, so I reuse `errorMessage`. The success branch is left alone, body passed through unchecked as the header says, and `onFailure` keeps reporting `errorMessage`.

Edge cases to watch: when a server message is returned, it is returned as given, not trimmed. Trimming is used only to decide whether the text is there, so messages with meaningful spacing stay as the server sent them. `parseErrorResponse` is still called exactly once per error response. It probably consumes the error body, so calling it twice would be wrong. The one behaviour change a caller notices is that `onError` no longer receives null or blank strings for HTTP errors. I have to update the class header comment, which currently promises "the parsed server message or the reason phrase", and the inline comment in `onResponse` that describes the old null-only fallback. The comment moves to the new method's doc. I also add a note on the `errorMessage` field, since it now serves both failure paths.

A test should pin down each level of the chain with a mocked service. First, a parsed body with a non-blank message is reported verbatim. Second, a parsed body with a null message and a body that fails to parse both fall through to a non-empty reason phrase. Third, a whitespace-only message combined with an empty reason phrase yields the default message. A fourth case should confirm that a 2xx still hands the body to `onSuccess` with no message lookup at all.

@@ -1,8 +1,9 @@
 /*
  * Submits an EvaluationRequest to the academic API and reports the resulting StringValueResponse
  * or an error message through the listener. The call is asynchronous. A 2xx status passes the body
- * on unchecked, HTTP errors report the parsed server message or the reason phrase, and transport
- * failures report the resource default message.
+ * on unchecked. HTTP errors report the parsed server message when it has text, otherwise the
+ * reason phrase, and fall back to the resource default message when neither has text (HTTP/2
+ * responses carry no reason phrase). Transport failures report the resource default message.
  */
 package br.caldaza.mobile.domain.academic;
 
@@ -26,6 +27,9 @@
      * Built once on the shared RetrofitClient instance.
      */
     final AcademicService reviewService;
+    /**
+     * Reported for transport failures and for HTTP errors that carry no usable text.
+     */
     final String errorMessage;
 
     public ReviewRepository(Context context) {
@@ -50,16 +54,29 @@
                 if (responseFile.isSuccessful()) {
                     listener.onSuccess(responseFile.body());
                 } else {
-                    // When parseErrorResponse returns null, the HTTP reason phrase is reported
-                    // instead.
-                    BaseResponse baseResponse = reviewService.parseErrorResponse(responseFile.errorBody());
-                    if (baseResponse != null) {
-                        listener.onError(baseResponse.getMessage());
-                    } else {
-                        listener.onError(responseFile.message());
-                    }
+                    listener.onError(resolveHttpErrorMessage(responseFile));
                 }
             }
         });
     }
+
+    /**
+     * Picks the text reported for an HTTP error: the parsed server message when it has text, then
+     * the HTTP reason phrase when it has text, and finally the resource default message. The error
+     * body is parsed once.
+     */
+    private String resolveHttpErrorMessage(Response<?> response) {
+        BaseResponse baseResponse = reviewService.parseErrorResponse(response.errorBody());
+        if (baseResponse != null && hasText(baseResponse.getMessage())) {
+            return baseResponse.getMessage();
+        }
+        if (hasText(response.message())) {
+            return response.message();
+        }
+        return errorMessage;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
